The remaining-range circle on the bike range screen is drawn once, around the first usable position fix, and then stays there. Location fixes keep arriving every two seconds and the location dot moves with them, but the circle does not, so after a ride the circle no longer shows how far the rider can get from where they actually are. The circle should follow the rider. Each good fix, including positions delivered through the app's location event, should re-centre it. The radius, the colours and the single initial camera move should stay as they are.

Right now the range circle is a one-shot drawing. drawRange sets the boolean rangeDrawn and calls aMap.addCircle, and the return value of addCircle is thrown away. In onLocationChanged the only place that draws is guarded by mapLoaded && !rangeDrawn. So the first successful fix after the map has loaded centres the camera at zoom 10 and adds the circle. Every later fix passes the error-code check, updates aMapLocation and moves the dot through mListener, and then skips the block. The comment on setInterval says this openly: the circle stays where it was first drawn.

That is a real gap for what this screen is for. The extras give a remaining distance that drawRange uses as the radius. The screen is meant to answer "how far can I still ride from here". With the client polling every 2000 ms and the dot tracking the rider, the circle quietly turns into "how far could I ride from where I opened this screen". A rider who opens it at a stop and then keeps riding sees the dot slide away from the circle's centre. Nothing on screen says the circle is stale.

The root cause is that the code keeps a boolean instead of the thing it drew. With only rangeDrawn there is no handle for touching the existing circle. The only choice is to add another one, and the flag exists precisely to stop that. AMap's addCircle returns a Circle, and that Circle has setCenter. So the natural fix is to keep that object in a field and move it.

I could also clear the map and add a fresh circle on every fix, or remove the old circle and add a new one each time. Both mean churning map objects every two seconds for a shape whose radius and styling never change. Clearing would also wipe anything else on the map. Keeping one Circle and calling setCenter on it is the cheapest option and keeps exactly one circle on the map. That is what the flag was guarding anyway. So I replace the private boolean rangeDrawn with a private Circle rangeCircle, which is null until drawn. Being null plays the role that !rangeDrawn played. This needs an import of com.amap.api.maps.model.Circle, from the same package as the CircleOptions and LatLng already in use.

drawRange keeps its signature and its CircleOptions exactly: the centre, the radius from bikeRemainDistance, gray_trans for the stroke, white_trans for the fill, and stroke width 5. It now stores the result in rangeCircle. I also make drawRange defensive: if a circle already exists, it only moves it and returns. That way no caller can ever add a second one. This matters because drawRange has two callers, the map-loaded callback and onLocationChanged. The early return makes the "one circle at most" rule hold inside drawRange itself rather than relying on both callers checking the same condition.

Moving is a small private helper, moveRange. It does nothing while rangeCircle is null and otherwise calls setCenter. The null check is important for the event path described below. Drawing stays the job of the first fix after the map has loaded, as the header comment describes. The helper never creates a circle.

In onLocationChanged the mapLoaded gate stays. When the map is loaded I build the LatLng once. If there is no circle yet, I keep today's behaviour: move the camera to that point at zoom 10 and call drawRange. If a circle already exists, I call moveRange and deliberately leave the camera alone. Recentring the camera on every fix would fight any panning or zooming the rider does, and the dot already shows where they are. Only the circle's position was wrong. The error-code check at the top is unchanged, so a fix with a non-zero code still leaves both the cached fix and the circle untouched.

The second path is onEventMainThread with a LocationChangedEvent. Today it updates aMapLocation and the dot when mListener is set, checks no error code, and never draws the circle. If I leave it alone, fixes that arrive through the event bus would move the dot but not the circle, which reproduces the same mismatch on a different path. So after it moves the dot, it also calls moveRange. This path has no error-code check today. An errored location may carry meaningless coordinates, and I do not want those to drag the circle somewhere absurd. So only the circle move is guarded by getErrorCode() == 0. The cache and dot update keep their current unconditional behaviour, since changing that is not part of this task. The event path still never draws the circle. Because moveRange does nothing while rangeCircle is null, an event that arrives before the first drawing is harmless.

On ordering between the two callbacks: the header comment says whichever of map-loaded or first fix comes second draws the circle. That still holds. The map-loaded callback probably calls drawRange only once, since the map loads once. After that, onLocationChanged sees a non-null rangeCircle and moves it. If the first fix draws it instead, the map-loaded callback has already run without drawing, so it makes no later drawRange call. Either way there is exactly one circle.

Here is an example with a remaining-distance extra of 25, so bikeRemainDistance is 25000. Suppose the first good fix after load is at (30.0, 120.0) and a later good fix is at (30.01, 120.0), about 1.1 km north. Today the first fix adds a circle of radius 25000 centred at (30.0, 120.0) and moves the camera there at zoom 10. The second fix moves the dot, but the circle stays at (30.0, 120.0). With the change, the first fix does exactly the same. The second fix calls setCenter with (30.01, 120.0), so the circle is re-centred under the dot. The radius stays 25000 and the camera does not move.

A second example uses the event path. An event carries a location with a non-zero error code while the circle exists and mListener is set. The cached fix and the dot are updated as today, and the circle does not move. If the same event carries a location with error code zero, the circle moves to that location. If that event arrives before any circle exists, nothing is drawn, just as today.

Edge cases: a missing distance extra still gives radius 0, and that circle now moves with the rider, which is harmless. If mListener is null, onLocationChanged still draws and moves the circle, because that branch never depended on mListener. onEventMainThread only acts at all when mListener is set, as before. The battery text, the intent keys, the interval, the zoom level and the lifecycle forwarding to mMapView are untouched. The two fragments that start this activity pass the same extras as before and see the same initial screen.

Three comments become false and need mending. The header comment names rangeDrawn and implies the circle is static. The field comment describes the flag. The setInterval comment says the circle stays where it was first drawn. The comments at the top of onLocationChanged and onEventMainThread also need to describe what each path now does to the circle.

A test, probably an instrumented one with a fake location source, should pin down several things. Two successful fixes after load should leave exactly one circle, centred on the second fix, with an unchanged radius. The camera should move only on the first fix. A fix with a non-zero error code should not move the circle. An error-free LocationChangedEvent should move an existing circle but never create one.

@@ -4,8 +4,9 @@
  * then configures the map's location layer and starts a repeating location client. Fixes arrive in
  * onLocationChanged, are cached in aMapLocation and passed to the map's listener to move the
  * location dot. The circle needs both a loaded map and a fix, so whichever comes second,
- * onMapLoaded or the first fix, draws it. The flags mapLoaded and rangeDrawn carry this shared
- * state between the two callbacks.
+ * onMapLoaded or the first fix, draws it. Later successful fixes move the circle's centre to the
+ * new position, so the range keeps following the rider. The flag mapLoaded and the rangeCircle
+ * reference carry this shared state between the callbacks.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -65,9 +67,10 @@
      */
     private boolean mapLoaded;
     /**
-     * Set by drawRange so that later fixes in onLocationChanged do not add another circle.
-     */
-    private boolean rangeDrawn;
+     * The range circle added by drawRange; null until it is first drawn. Later fixes move this
+     * circle instead of adding another one.
+     */
+    private Circle rangeCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +147,8 @@
         locationOption.setOnceLocation(false);
         // 设置优先使用GPS定位
         locationOption.setGpsFirst(true);
-        // Fixes repeat every 2000 ms; each one moves the location dot, but the circle stays where
-        // it was first drawn.
+        // Fixes repeat every 2000 ms; each one moves the location dot and, once it is drawn, the
+        // centre of the range circle.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
         // Registered before startLocation so that fixes are delivered to this activity's
@@ -187,15 +190,26 @@
     }
 
     private void drawRange(LatLng latlng) {
-        // Setting the flag here stops onLocationChanged from adding further circles once one
-        // exists.
-        rangeDrawn = true;
-        aMap.addCircle(new CircleOptions()
+        // A circle that already exists is only moved, so at most one circle is ever on the map.
+        if (rangeCircle != null) {
+            moveRange(latlng);
+            return;
+        }
+        rangeCircle = aMap.addCircle(new CircleOptions()
                 .center(latlng)
                 .radius(bikeRemainDistance)
                 .strokeColor(getResources().getColor(R.color.gray_trans))
                 .fillColor(getResources().getColor(R.color.white_trans))
                 .strokeWidth(5));
+    }
+
+    private void moveRange(LatLng latlng) {
+        // Does nothing until the circle has been drawn; the first fix after the map has loaded
+        // draws it.
+        if (rangeCircle == null) {
+            return;
+        }
+        rangeCircle.setCenter(latlng);
     }
 
     /**
@@ -227,24 +241,33 @@
                 mListener.onLocationChanged(location);
             }
             // Only the first successful fix after the map has loaded centres the camera at zoom 10
-            // and draws the circle; later fixes only move the dot.
-            if (mapLoaded && !rangeDrawn) {
+            // and draws the circle; later fixes move the dot and the circle's centre, but not the
+            // camera.
+            if (mapLoaded) {
                 LatLng mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 10));
-                drawRange(mLatlng);
+                if (rangeCircle == null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 10));
+                    drawRange(mLatlng);
+                } else {
+                    moveRange(mLatlng);
+                }
             }
         }
     }
 
     public void onEventMainThread(LocationChangedEvent event) {
-        // Unlike onLocationChanged, this path checks no error code and never draws the range
-        // circle; it only updates the cached fix and the dot while the location layer is active.
+        // Unlike onLocationChanged, this path never draws the range circle; it updates the cached
+        // fix and the dot while the location layer is active, and moves an existing circle only
+        // for a fix without an error code.
         AMapLocation location = event.aMapLocation;
         L.i("zhixingche-map","LocationChangedEvent " + event.aMapLocation);
         if (mListener != null && location != null) {
             this.aMapLocation = location;
             // 显示系统小蓝点
             mListener.onLocationChanged(location);
+            if (location.getErrorCode() == 0) {
+                moveRange(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         }
     }
 }
